Merging general rules into more specific ones can undo part of a restriction. If the specific rules explicitly switch annotating off, the merged result still picks up "annotatable when rotated" and "critically annotatable" from the general rules. Likewise, rules that forbid saving annotations still pick up "save annotations as new revision". The interface then gets a combination that neither set of rules asked for. An explicit "off" should keep those follow-on permissions from being inherited. Values set directly on the specific rules must still win, and all other flags must merge as they do now.

The merge method layers a specific Rules over a more general one. For each field except file it asks only whether that field is null here, and if so copies the matching value from uism. That works for flags that stand alone, such as print, where an own false survives and an unset value is filled.

It works badly for flags that qualify another flag. annotatableRotated and criticallyAnnotatable both say something further about annotating, and saveAnnotationsAsNewRevision says how annotations are saved. By their names, none of them means much once the basic permission has been refused. Yet merge looks at each of them in isolation, so a refusal in annotatable or annotationSavable has no influence on what happens to its followers.

Take specific rules where only annotatable is set, to false, and general rules where annotatable, annotatableRotated and criticallyAnnotatable are all true. Under the present lines annotatable stays false, because it is not null. The other two are null here, so both become true. The result says that annotating is off, but that annotating a rotated page and annotating critically are on. The specific rules never said that, and neither did the general ones, which had everything on.

The saving side has the same shape. With annotationSavable false here, and both annotationSavable and saveAnnotationsAsNewRevision true in uism, the present lines keep the first at false and fill the second with true. The merged object then asks for annotations to be saved as a new revision while refusing to save them at all.

This matters because the flags are read one by one. UIActions asks for isAnnotatable and isAnnotatableRotated separately, so it receives the contradictory pair as two independent answers. Making each reader of the rules work out which combinations are sensible would spread the knowledge around. The place where the contradiction is created is merge, so that is where I want to prevent it.

The rule I settle on is narrow: if the governing flag is already explicitly false on this object when merge starts on that group, the dependent flags are not inherited. Null does not count as off, since it only means that nobody has decided yet. The check therefore needs both halves, not null and not true, and I put it in a small helper called isSwitchedOff so that both groups use the same definition.

The order inside each group is important. I have to look at annotatable before filling it from uism. Suppose annotatable is null here, while uism has annotatable false and annotatableRotated true. Today both values are copied, giving false and true. If I checked after filling, the false that had just arrived would block its own companion, and merge would start correcting what a single source states. With the check taken first, the result remains false and true. That pair may be odd, but it is what one layer really said, and judging a layer's own content is not merge's job.

Chained merges follow from the same rule. In a.merge(b).merge(c), if b supplies annotatable as false and leaves annotatableRotated unset, the first merge leaves a with an explicit false. The second then sees annotating switched off and ignores a true annotatableRotated in c. That is right, because b is more specific than c, and its refusal should hold against everything more general.

For my first example the new lines leave annotatable at false and the two dependent flags at null. I considered writing false into them instead, which would look the same through the boolean readers, since those turn null into false. I prefer null because the class uses it to mean that the value was never set, and here it never was. A stored false would look like a deliberate setting to anyone who later uses the merged object as the source of another merge. One consequence is that even an inherited false is skipped while the governing flag is off, but the boolean readers answer false either way.

Another possibility is to put the dependency in the readers, so that isAnnotatableRotated answers false whenever annotatable is false. That would go too far. If the specific rules set annotatableRotated to true and only the general rules set annotatable to false, the reader would silently overrule the more specific setting. The documented promise of merge is that this object's own settings win, and the fix should keep it. With the check in merge, an own value in a dependent flag is not null, so it is never touched, whatever the governing flag says.

I deliberately leave some neighbours alone. annotationDeletable keeps its plain null check, because being allowed to remove existing annotations without being allowed to add new ones is a reasonable arrangement. The lock flags also look related to each other, but which lock should outrank which is a policy question that the names do not answer. Suppressing one of them on a guess could enable actions that are rightly disabled now, so they keep merging independently.

In structure, the flags of one group are currently scattered through merge: criticallyAnnotatable is filled well after annotatable, and saveAnnotationsAsNewRevision comes after the lock flags. Since the check must precede the filling of the governing flag, I gather each group into a private method, mergeAnnotating and mergeAnnotationSaving, called from merge. Moving the assignments is harmless, because each field is filled only from its own counterpart in uism. The public signature and the returned object stay as they are. The comments on the class and on merge both claim that unset fields are simply filled, so they need to mention the exception.

One limit remains. The refusal has to be present when merge runs. If someone merges first and calls setAnnotatable(false) afterwards, the dependent values have already been copied and stay. Solving that would mean remembering which values were inherited, which is much more machinery than this problem warrants. Callers that layer rules probably set the specific ones first, though that is worth checking where pages build theirs.

A test should pin down both groups with the governing flag false here and everything true in the source, expecting the dependent readers to answer false. It should also cover a governing flag that is true or unset here, where the dependent values must still arrive, and an own true in a dependent flag, which must survive. The two remaining cases worth fixing in place are the single source that states false and true together, whose pair must be copied intact, and the three-layer chain, where the middle layer's refusal must hold against the last one.

@@ -1,7 +1,8 @@
 /*
  * Holds the viewer's UI permission and state flags as nullable wrappers, where null means the
  * value was never set. Public setters store a value; merge fills only still-unset fields from
- * another Rules, so specific settings can be layered over more general ones. Package-private and
+ * another Rules, so specific settings can be layered over more general ones. Annotation flags
+ * that depend on a permission already switched off here are not filled. Package-private and
  * public Boolean getters return the raw, possibly null values used when merging, while the public
  * int and boolean readers turn null into 0 or false.
  */
@@ -56,6 +57,9 @@
     /**
      * Fills every field except file that is still null with the matching value from uism and
      * leaves fields that already have a value untouched, so this object's own settings win.
+     * Exception: if annotatable is already false here, annotatableRotated and
+     * criticallyAnnotatable are not taken from uism, and if annotationSavable is already false
+     * here, saveAnnotationsAsNewRevision is not; when unset they stay null.
      * Example: if print here is false and uism has true, print stays false; if print here is null
      * it becomes true; if both are null it stays null. Returns this, so a.merge(b).merge(c) fills
      * from b first and then from c. uism must not be null.
@@ -88,10 +92,7 @@
             showAnnotationsEnabled = uism.getShowAnnotationsEnabled();
         if (showAnnotationsChecked == null)
             showAnnotationsChecked = uism.getShowAnnotationsChecked();
-        if (annotatable == null)
-            annotatable = uism.getAnnotatable();
-        if (annotatableRotated == null)
-            annotatableRotated = uism.getAnnotatableRotated();
+        mergeAnnotating(uism);
         if (zoomInEnabled == null)
             zoomInEnabled = uism.getZoomInEnabled();
         if (zoomOutEnabled == null)
@@ -102,10 +103,7 @@
             fitToHeightEnabled = uism.getFitToHeightEnabled();
         if (annotationDeletable == null)
             annotationDeletable = uism.getAnnotationDeletable();
-        if (annotationSavable == null)
-            annotationSavable = uism.getAnnotationSavable();
-        if (criticallyAnnotatable == null)
-            criticallyAnnotatable = uism.getCriticallyAnnotatable();
+        mergeAnnotationSaving(uism);
         if (checkedOut == null)
             checkedOut = uism.getCheckedOut();
         if (permanentLock == null)
@@ -114,9 +112,6 @@
             readOnlyLock = uism.getReadOnlyLock();
         if (exclusiveLock == null)
             exclusiveLock = uism.getExclusiveLock();
-        if (saveAnnotationsAsNewRevision == null)
-            saveAnnotationsAsNewRevision = uism
-                  .getSaveAnnotationsAsNewRevision();
         if (deskewEnabled == null)
             deskewEnabled = uism.getDeskewEnabled();
         if (despeckleEnabled == null)
@@ -132,6 +127,51 @@
         if (hippaaLoggingEnabled == null)
             hippaaLoggingEnabled = uism.getHippaaLoggingEnabled();
         return this;
+    }
+
+    /**
+     * Fills annotatable and the two flags that depend on it, annotatableRotated and
+     * criticallyAnnotatable. If annotating is already switched off here, an unset dependent flag
+     * stays null, so more general rules cannot bring back part of what was refused.
+     * Example: annotatable false here and all three true in uism gives false, null, null.
+     * A dependent flag that was set here keeps its value in any case.
+     */
+    private void mergeAnnotating(Rules uism)
+    {
+        // Checked before annotatable is filled: a false that only now arrives from uism must not
+        // hold back the dependent values that uism states together with it.
+        boolean switchedOff = isSwitchedOff(annotatable);
+        if (annotatable == null)
+            annotatable = uism.getAnnotatable();
+        if (annotatableRotated == null && !switchedOff)
+            annotatableRotated = uism.getAnnotatableRotated();
+        if (criticallyAnnotatable == null && !switchedOff)
+            criticallyAnnotatable = uism.getCriticallyAnnotatable();
+    }
+
+    /**
+     * Fills annotationSavable and saveAnnotationsAsNewRevision, which only says how annotations
+     * are saved. If saving is already switched off here, an unset saveAnnotationsAsNewRevision
+     * stays null, in the same way as the dependent flags in mergeAnnotating.
+     */
+    private void mergeAnnotationSaving(Rules uism)
+    {
+        // Checked before annotationSavable is filled, for the same reason as in mergeAnnotating.
+        boolean switchedOff = isSwitchedOff(annotationSavable);
+        if (annotationSavable == null)
+            annotationSavable = uism.getAnnotationSavable();
+        if (saveAnnotationsAsNewRevision == null && !switchedOff)
+            saveAnnotationsAsNewRevision = uism
+                  .getSaveAnnotationsAsNewRevision();
+    }
+
+    /**
+     * True only for an explicit false; null means nobody has decided yet and does not count as
+     * switched off.
+     */
+    private boolean isSwitchedOff(Boolean flag)
+    {
+        return flag != null && !flag.booleanValue();
     }
 
     /**
